When a member's awards are loaded again, nothing can tell what happened to them. Two award entries are either identical or different, so an award whose description changes from locked to unlocked looks like one award vanishing and another appearing. We want to compare an earlier award list with a later one and learn which awards are new, which are gone and which are the same award with a changed description or image, so that a screen can announce or refresh only those. Either list may be absent. Existing equality, JSON keys and parcel handling must stay as they are.

The class carries three strings for one award: a name, a description and an image address. The only question it can answer about two entries is whether they are equal, and equality takes all three fields into account. That is right for asking whether anything differs, but it mixes up two separate ideas: which award this is, and what is currently said about it. The sample description in the comments, about unlocking an award by becoming a member, is just the sort of text that changes while the award itself does not.

Take an earlier list holding one entry named "cover" with description "locked", and a later list holding "cover" with description "unlocked" and the same image. Today, comparing the lists with == gives false and says nothing more. Subtracting the earlier list from the later one gives the "cover" entry, which reads as a new award, and subtracting the other way gives the old "cover" entry, which reads as a lost one. With the comparison I have in mind, added and removed are both empty and updated holds the later "cover" entry, which is what happened.

The first thing I need is a notion of identity. There is no id among the three fields, so the name is the only reasonable candidate: description and image are presentation. I put this in isSameAward and leave equals alone, since anything that relies on full equality has to keep getting the same answer. Loosening equals to look at the name only would be shorter, but it would hide changed descriptions from everyone and would also pull hashCode along with it. A short comment on equals points readers to the narrower question.

The name can be missing, because it is nullable and defaults to null. Two nameless entries must not count as the same award just because both lack a name; otherwise unrelated rows would pair up as updates. So for a null or empty name isSameAward falls back to full equality. The check looks only at the receiver, yet the result is the same in both directions: if one side has a name and the other does not, either call ends in false. A nameless entry whose description changes is therefore reported as one removed and one added, which is the honest answer when nothing ties the two together.

The list comparison works in two steps. It first takes out every pair of fully equal entries, one for one, and only then pairs what is left by name. The order matters when a name occurs twice. With "cover"/"a" and "cover"/"b" before and only "cover"/"b" after, a single pass by name would match the later entry to "cover"/"a", report an update and then list "cover"/"b" as removed although it is still there. Taking exact matches first leaves "cover"/"a" as the single removed entry and nothing updated. It also keeps repeated entries countable: two identical ones before and one after gives one removal.

Indexing the earlier list by name in a map would avoid the repeated scan, but a map keeps one entry per key and would lose exactly those duplicates unless each value became a list. The scan is quadratic, and award lists are probably short enough to be shown on one screen, so I prefer the plain version.

For inputs, the member model declares its award list as nullable, so both parameters accept null and treat it as an empty list; a first load against null then reports everything as added. Gson can also place a null element in a list when the JSON array contains one, whatever the Kotlin element type says, so the parameters allow null elements and those are dropped before matching. The result carries three lists and a flag for "nothing differs". Added and updated entries come from the later list in its order, removed ones from the earlier list in its order. Entries are passed through by reference, not copied.

A mere change of order is deliberately not reported. The same awards shuffled give an empty result, because the question is what the member gained, lost or saw changed. A screen that animates row positions would need more than this, and the comment on the function says so. The constructor, the serialized names and CREATOR are untouched, and the function is callable statically in case Java code wants it. The header comment gains a paragraph on identity, since that rule now matters to anyone who alters the fields.

Tests should pin the "cover" update from "locked" to "unlocked", a pure addition, a pure removal, and both lists null giving an empty result. Beyond those, I want the duplicate-name case above, two nameless entries with different descriptions staying apart, a null element being ignored, and a reordered list counting as no change. One assertion that the two "cover" entries are still unequal under equals guards the existing behaviour.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in the same order into the constructor, so any change
  * to one side must be matched on the other. CREATOR is exposed as a static field through
  * @JvmField, which is where the Android framework looks for it.
+ *
+ * An award is recognised by its name: description and image may change while it stays the same
+ * award. isSameAward and changesBetween rest on that rule, equals does not.
  */
 package com.cyvetec.pay.member.model
 
@@ -15,6 +18,7 @@
 
     /**
     奖励名称 如: 专属封面
+    Also what an award is recognised by, see isSameAward.
      */
     @SerializedName("name")
     var awardName: String? = null,
@@ -39,6 +43,10 @@
         return 0
     }
 
+    /**
+     * Compares all three fields, so an award with a new description is not equal to its earlier
+     * entry. isSameAward answers whether both stand for the same award.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AwardItemInfo) {
@@ -61,6 +69,17 @@
         return result
     }
 
+    /**
+     * True when both entries stand for the same award, whatever their description and image say.
+     * An entry without a name cannot be recognised, so it only matches a fully equal one.
+     */
+    fun isSameAward(other: AwardItemInfo): Boolean {
+        if (awardName.isNullOrEmpty()) {
+            return this == other
+        }
+        return awardName == other.awardName
+    }
+
     override fun toString(): String {
         return "AwardItemInfo(awardName=$awardName, awardDesc=$awardDesc, awardImg=$awardImg)"
     }
@@ -81,8 +100,44 @@
         }
     }
 
+    /**
+     * The outcome of changesBetween. added and updated hold entries of the later list, removed
+     * holds entries of the earlier one, each in the order of its list.
+     */
+    class Changes(
+        val added: List<AwardItemInfo>,
+        val removed: List<AwardItemInfo>,
+        val updated: List<AwardItemInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AwardItemInfo> = Creator()
+
+        /**
+         * Sorts out what differs between two award lists. A null list counts as empty and null
+         * elements are skipped. A different order alone is not a change.
+         */
+        @JvmStatic
+        fun changesBetween(before: List<AwardItemInfo?>?, after: List<AwardItemInfo?>?): Changes {
+            val removed = before.orEmpty().filterNotNull().toMutableList()
+            // Equal entries go first, so that a repeated name cannot claim another entry's match.
+            val remaining = after.orEmpty().filterNotNull().filterNot { removed.remove(it) }
+            val added = ArrayList<AwardItemInfo>()
+            val updated = ArrayList<AwardItemInfo>()
+            for (award in remaining) {
+                val index = removed.indexOfFirst { it.isSameAward(award) }
+                if (index < 0) {
+                    added.add(award)
+                } else {
+                    removed.removeAt(index)
+                    updated.add(award)
+                }
+            }
+            return Changes(added, removed, updated)
+        }
     }
 }
